The find bar does not wrap around, and the two directions behave differently at the ends. Pressing down while the last match is selected does nothing. Pressing up while the first match is selected also does nothing, unless the caret happens to sit at the very start of the text; only in that case does up jump to the end. Down likewise stays put when the caret lies after every match. Stepping should cycle in both directions: down from the last match goes to the first, and up from the first goes to the last. Without this, users must close and reopen the bar to start over.

The down button calls selectMatch(false). That method collects every MatchHighlightSpan between the caret and the end of the text. If the caret already sits on the start of spans[0], it takes spans[1]. When the caret is on the last match, the query returns only that one span. The inner check on spans.length > 1 then fails and nothing happens, which the javadoc admits: "With only one span in that case the selection stays as it is." If the caret lies after every match, the outer check on spans.length > 0 fails and again nothing happens. Down therefore dead-ends at the last match.

The up button is half-way there. When oldPos is 0, it moves the caret to editor.length() so that all spans fall in range, and takes the last one returned. That wrap only triggers at position 0, though. Take matches at 4, 12 and 20 with the caret on the match at 4. The query becomes getSpans(0, 4), and the match at 4 is probably left out because a non-empty span starting exactly at the query end is excluded. With nothing earlier, spans is empty and up silently does nothing. So up wraps from the start of the text but not from the first match.

I want both directions to cycle. With the same matches and the caret on 20, down today returns only the span at 20, and the selection stays at 20. Afterwards it should select the match at 4. With the caret on 4, up today finds no earlier span and stays at 4. Afterwards it should select the match at 20. Between those ends nothing changes: down from 4 still picks 12 through spans[1], and up from 12 still picks the last span returned for 0..12.

The code itself suggests another approach. I could copy the up button's trick for down: set the caret to 0 and call selectMatch(true), which then picks spans[0] of the whole text. That moves the caret twice and, like the rest of the navigation, trusts that getSpans returns spans in text order. For the two wrap targets I would rather name the match directly. So I add one small finder that scans every MatchHighlightSpan in the editable. It keeps the one with the smallest getStart() when asked for the first, or the largest when asked for the last. It does not depend on array order, and the cost is one pass over spans that highlightMatches already counted.

Every branch of the current code that selects a match ends with the same pair of calls, editor.setSelection(start, end) followed by scrollToSelection(). The wrap branches need that pair too. I add a helper that does exactly this for a given span and does nothing when handed null. That null case covers a finder that comes up empty, for example if the highlights were cleared between calls. I leave the existing branches as they are, so the normal step behaviour stays the same.

In selectMatch, the inner branch gains an else: when the caret sits on a match and no second span follows, select the earliest match. The outer spans check gains an else as well: when no span lies at or after the caret, wrap to the earliest match. In practice selectMatch(true) never reaches that outer else. highlightMatches calls it only when matchCount > 0, right after editor.setSelection(0), so the query covers the whole text and finds spans. The down button can reach it once the user has tapped the caret past the last match. In the up branch, the spans check gains an else that selects the latest match. The oldPos == 0 special case stays. An empty query at 0 would probably still return a match starting at 0 and just reselect it, and the existing jump to the end already handles that correctly.

Single matches need no extra care. highlightMatches enables the navigation buttons only when matchCount > 1, and the up branch still returns to 0 when matchCount <= 1. Wrapping therefore only ever happens with at least two matches, and it never selects the match the caret is already on. When the caret sits after the last match at the very end of the text, the down query can still return that last match. In that case the existing first branch selects it rather than wrapping. I keep that behaviour, since it belongs to the current branch and not to the new one.

Several comments have to change to stay true. The class header says the buttons "step forward or back through the spans", which should now mention wrapping. The selectMatch javadoc promised that a lone span leaves the selection alone, which the wrap contradicts. The new else branches get short comments of their own. The up button's comment about wrapping from position 0 stays accurate as it is.

A test should fix these cases. Take "abc xabc yabc zabc" searched for "abc", with matches at 0, 5, 10 and 15. Pressing down three times from the first selection lands on 15, and a fourth press lands back on 0. From 0, pressing up lands on 15 through the existing position-0 path. Then put the caret on a first match that is not at position 0, such as the one at 4 in "xxx abc abc". There, up must land on the last match rather than stay put, which is the case the current code gets wrong. A term with exactly one match must keep both buttons disabled and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a find bar over a lined editor. Each change to the search field re-highlights all matches
  * with MatchHighlightSpan, counts them into matchCount and selects the first. The down and up
- * buttons step forward or back through the spans. Each selection is scrolled into view by posting
+ * buttons step forward or back through the spans, wrapping from the last match to the first and
+ * from the first match to the last. Each selection is scrolled into view by posting
  * a y offset to the ScrollView. show opens the bar with an initial term, while hide clears the
  * highlights and returns focus to the editor. The close button does both and runs the close
  * callback.
@@ -106,8 +107,8 @@
      * Moves the selection to a match at or after the caret. With first set, or when the caret is
      * not at the start of spans[0], spans[0] is selected. Otherwise the caret already sits on that
      * match and spans[1] is taken. Example: when spans[0] starts at the caret position 4 and
-     * spans[1] starts at 12, the span at 12 is selected. With only one span in that case the
-     * selection stays as it is.
+     * spans[1] starts at 12, the span at 12 is selected. With only one span in that case, or with
+     * no span at or after the caret, the selection wraps around to the earliest match in the text.
      */
     private void selectMatch(boolean first) {
         // if there are no matches, move the cursor to the start
@@ -136,8 +137,14 @@
                         editor.setSelection(narrowedSelStart, narrowedSelEnd);
 
                         scrollToSelection();
+                    } else {
+                        // the caret sits on the last match, so wrap around to the first one
+                        selectSpan(findEdgeMatch(true));
                     }
                 }
+            } else {
+                // no match lies at or after the caret, so wrap around to the first one
+                selectSpan(findEdgeMatch(true));
             }
         }
     }
@@ -163,6 +170,40 @@
 
             scrollView.post(new ScrollRunnable2(this, y));
         }
+    }
+
+    /**
+     * Selects the given match and scrolls it into view; a null span leaves the selection alone.
+     */
+    private void selectSpan(MatchHighlightSpan span) {
+        if (span != null) {
+            editor.setSelection(span.getStart(), span.getEnd());
+
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the match with the smallest start when first is set, otherwise the one with the
+     * largest start, or null when the text holds no match.
+     */
+    private MatchHighlightSpan findEdgeMatch(boolean first) {
+        Editable matchable = editor.getEditableText();
+        Object[] spans = matchable.getSpans(0, matchable.length(), MatchHighlightSpan.class);
+        MatchHighlightSpan edge = null;
+
+        if (spans != null) {
+            for (Object span : spans) {
+                MatchHighlightSpan match = (MatchHighlightSpan) span;
+
+                if ((edge == null) || (first ? (match.getStart() < edge.getStart())
+                        : (match.getStart() > edge.getStart()))) {
+                    edge = match;
+                }
+            }
+        }
+
+        return edge;
     }
 
     private void setNavigationEnabled(boolean navButtonEnabled) {
@@ -258,6 +299,9 @@
                     editor.setSelection(narrowedSelStart, narrowedSelEnd);
 
                     scrollToSelection();
+                } else {
+                    // the caret sits on or before the first match, so wrap around to the last one
+                    selectSpan(findEdgeMatch(false));
                 }
             }
 
